The wizard tests only ever cancel after exactly one Next, so the promise that cancelling returns null and writes nothing is unchecked on the opening page and on the last page before Finish. The last page matters most, because it sits right before the step that saves. The finish test also accepts the same table answered twice, as long as five wrappers come back. I want cancellation covered on the first, second and last pages, with the page count written down once. I also want Finish to be required to answer five different tables.

Today the class drives the registered transformer through a wizard in two ways. The finish test checks that the first page is an OfflineDatabasePanel. It clicks Next four times and then Finish. It expects five DBObjectWrappers, each naming a table whose "SHOP.<name>\n" line appears in the provider's description. The cancel test clicks Next once, then Cancel, and expects a null result and an empty description. The header comment states the same two scenarios.

The gap is that cancellation is tested at one position only. A wizard like this often builds state page by page. Cancelling before any Next has been pressed goes through a different path from cancelling with the model already walked. The most dangerous spot is the last page. After four Next clicks the user is one click from Finish, and all options are settled. If a cancel there leaked a partially saved offline database, or returned a non-null result, nothing in the class would notice. Cancelling on the first page is the other cheap boundary. If the offline database page set up a provider eagerly, an immediate Cancel could leave that work behind.

The finish test has a quieter weakness. It checks that each wrapper names some table found in the description, and that there are five wrappers. It never checks that the five are different. Five wrappers for the same table, say SHOP.PARTY, would pass: the count is 5, and "SHOP.PARTY\n" is contained every time. Requiring the names to be distinct makes the count mean five tables.

My approach is to pull the body of the cancel test into a private helper. The helper takes the number of Next clicks to make before Cancel. It creates the project in the test's own @TempDir and starts the transform through transformShop. It asserts the first page is an OfflineDatabasePanel, as the finish test already does. Then it clicks Next the given number of times, clicks Cancel, and makes the same two assertions as today: a null result within 20 seconds and an empty Main.describe of the first provider. The existing test keeps its name and calls the helper with 1, so it checks exactly what it checked before, plus the first-page check. Two new tests call it with 0 and with the last-page count.

I considered a parameterized test instead of separate methods. That would need the params module of JUnit Jupiter, and the class only uses the core annotations today. Separate methods also give each run its own @TempDir for free, so no subdirectory juggling is needed. I also considered one test that loops over positions, but it would need several projects under one directory and would stop at the first failing position.

The "four" is currently a bare literal in the finish loop, and it is the same number the last-page cancel needs. I introduce a constant for the number of Next clicks that reach the last page. Both the finish loop and the last-page cancel use it. If a page is ever added to the wizard, one value changes and both tests follow. Otherwise the cancel test would quietly stop testing the last page.

For the distinct-names check I keep the existing loop over r.getObjects(). I read the name once into a local, keep the existing contains assertion unchanged, and add each name to a HashSet. I assert that add returns true, with a message naming the duplicate. That needs imports for java.util.HashSet and java.util.Set. The assertion that exactly five objects come back stays before the loop. The NOT NULL CUSTOMER and RESTRICT-to-PARTY checks stay as they are, and no existing check is loosened. The header comment has to be updated, since it describes only the one-Next cancel and says nothing about distinct tables.

Two examples show the difference. Suppose a cancel on the last page leaves a saved table behind. Today no test reaches that page and cancels, so the suite passes. With the new last-page test, Main.describe returns a non-empty string, the assertEquals against "" fails, and the failure names the leftover table. Now suppose Finish returns five wrappers that all name PARTY, and the description contains "SHOP.PARTY\n". Today the size is 5 and every contains check holds. With the set, the second add returns false and the test fails with "duplicate wrapper for PARTY".

One thing to keep in mind is that the first-page cancel clicks Cancel right after the transform starts, without calling Next first. The helper calls Gui.page before clicking anything, which probably waits for the wizard to be showing. The finish test already relies on that call right after transformShop, so the timing should be no worse than what runs today.

@@ -3,8 +3,8 @@
  * cancels the wizard that opens. transformShop builds the shop model, initializes the add-in,
  * takes the first transformer and calls transform, asking for model and diagram, on its own
  * thread. After four Next clicks and Finish, the result must hold five DBObjectWrappers, each
- * naming a SHOP table found in the provider. Cancelling after one Next must give null and leave
- * the provider empty.
+ * naming a distinct SHOP table found in the provider. Cancelling on the first page, after one Next
+ * or on the last page must give null and leave the provider empty.
  */
 package oracle.jdeveloper.dbmodeler.transform;
 
@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,9 @@
 /** Job 2: the modeler transforms selected classes through the wizard. */
 class ModelerTransformTest
 {
+  /** Next clicks that lead from the offline database page to the last page before Finish. */
+  private static final int NEXTS_TO_LAST_PAGE = 4;
+
   @TempDir
   File dir;
 
@@ -54,7 +59,7 @@
     // Opened this way, the first page is the offline database page, not the source page the
     // gallery opens on.
     assertTrue(Gui.page() instanceof OfflineDatabasePanel);
-    for (int step = 0; step < 4; step++)
+    for (int step = 0; step < NEXTS_TO_LAST_PAGE; step++)
       Gui.click("Next");
     Gui.click("Finish");
     TransformationResult r = result.get(20, TimeUnit.SECONDS);
@@ -63,8 +68,14 @@
     // Prints the description for inspection only; the assertions do not use the output.
     System.out.println(tables);
     assertEquals(5, r.getObjects().size());
+    Set<String> names = new HashSet<>();
     for (Object w : r.getObjects())
-      assertTrue(tables.contains("SHOP." + ((DBObjectWrapper)w).getObject().getName() + "\n"));
+    {
+      String name = ((DBObjectWrapper)w).getObject().getName();
+      assertTrue(tables.contains("SHOP." + name + "\n"));
+      // Five wrappers must mean five tables, not one table answered several times.
+      assertTrue(names.add(name), "duplicate wrapper for " + name);
+    }
     // A NOT NULL CUSTOMER column and RESTRICT toward PARTY are expected from the shop model's
     // associations under default options.
     assertTrue(tables.contains("  CUSTOMER NUMBER NOT NULL\n"));
@@ -74,9 +85,29 @@
   @Test
   void cancelAnswersNullAndSavesNothing() throws Exception
   {
+    cancelAfterNexts(1);
+  }
+
+  @Test
+  void cancelOnFirstPageAnswersNullAndSavesNothing() throws Exception
+  {
+    cancelAfterNexts(0);
+  }
+
+  @Test
+  void cancelOnLastPageAnswersNullAndSavesNothing() throws Exception
+  {
+    // The last page is one click from Finish, so nothing may have been saved yet.
+    cancelAfterNexts(NEXTS_TO_LAST_PAGE);
+  }
+
+  private void cancelAfterNexts(int nexts) throws Exception
+  {
     Context context = Main.newProject("shop", dir);
     Future<TransformationResult> result = transformShop(context);
-    Gui.click("Next");
+    assertTrue(Gui.page() instanceof OfflineDatabasePanel);
+    for (int step = 0; step < nexts; step++)
+      Gui.click("Next");
     Gui.click("Cancel");
     assertNull(result.get(20, TimeUnit.SECONDS));
     OfflineDBObjectProvider db = OfflineDBObjectProvider.getProviders(context.getProject()).get(0);
